The room's UI state carries a sending indicator, but it stays false during every send, so the screen cannot show that anything is in progress. The gap is worst for picked media and sample images, where uploads run before the message goes out. The indicator should be true while a text message, picked media, a media resend or the sample images are being sent, uploads included. It should return to false when the work ends, whether by success, failure or cancellation. When sends overlap, it must stay true until the last one finishes.

The room already has a place for this information. `isSending` is a `MutableStateFlow(false)`, it is one of the flows combined into `uiState`, and its value is passed to `ChatEntitiesUiState`. The plumbing therefore exists from the private flow to the UI. What is missing is the writing side: the send paths await `messageSender.sendMessage` and never touch the flow, so the UI receives the initial `false` for the whole duration of a send.

The simplest repair is to set `isSending` to true before a send and to false after it. That fails as soon as two sends overlap, which the class permits: `sendTextMessage` and `sendSampleMessage` each start their own coroutine on `coroutineScope`, and nothing makes one wait for the other. With a Boolean, the send that finishes first clears the flag while the other is still running. I therefore keep a count of running sends in `activeSends` and derive the Boolean from it.

Take an overlap as an example. The sample images start uploading, and during the uploads the user sends a text message. Under the present lines, `uiState` reports false from start to finish. With a Boolean flag it would report true, then false when the text send completes, although uploads are still running. With the counter, `activeSends` goes from 0 to 1, then to 2, back to 1 when the text send completes, and to 0 when the image message has been sent. The expression `activeSends > 0` is true from the first step to the last.

The conversion to a Boolean belongs in the `uiState` lambda, at the argument position where `isSending` is passed today. I considered a second flow holding the Boolean, updated next to the counter, but then two values would have to be kept in step, and two concurrent sends could write the Boolean in the wrong order. One counter changed through `update` is atomic, and the Boolean always follows from it. `combineStateFlows7` already accepts flows of several different element types, so an `Int` flow in the fourth position should be acceptable to it.

The counting goes into one helper, `trackSending`, which increments, runs the block and decrements in `finally`. The `finally` is the important part. If `await()` throws, or the coroutine is cancelled while it is suspended, the count still goes back down. Separate increments and decrements in each send function would have to repeat this on every exit, and one forgotten exit would leave the indicator on for as long as the room lives.

I make the helper `inline` with an ordinary function-type parameter. Inlining lets the block call suspend functions when the caller is itself in a suspending context, so the parameter needs no `suspend` modifier. It also permits the existing `return@launch` inside the block in `sendSampleMessage`, and the `finally` still runs on that exit. A non-inline suspend helper would force me to rework that early return into a different control flow for no gain.

For the text message I wrap only the awaited `sendMessage` call. `triggerOutgoingScroll()` stays in front of it, so the list is still asked to move before the send is awaited. The result is handled afterwards, as it is now: `InsufficientFunds` navigates to `ChatPay` with the typed text. By that time the count for this send has already been given back, so if no other send is running, the pay dialog is not requested while the room still claims to be sending.

The resend path gets the same narrow wrapping around its `sendMessage` call. The message object is already settled at that point, so the call is the only long step left there. The log line and the `InsufficientFunds` check that follow read the same `sendResult` as before. Both resend entry points, the single bubble and the group, go through this function, so wrapping it once covers both.

Picked media needs a wider span. If only the final `sendMessage` were tracked, the indicator would stay false during the uploads, which is probably where most of the time goes. The tracking therefore has to cover both. The function has a natural seam after its opening log call: what precedes it prepares the send, and what follows does the work. I end `sendPickedMedia` there with a tracked call to a private `uploadAndSendMedia`, which takes the chat id, user id, items and gift that have already been read. The remaining statements continue in that function as they stand.

The split also avoids indenting a long body by another level just to put it inside a block. `sendPickedMedia` keeps its name, parameters and return type, so whoever calls it is unaffected. Requests turned away before that seam never raise the count, which is right because no work has begun. If the coroutine that calls `sendPickedMedia` is cancelled during an upload, for example because a preview closes, the `finally` lowers the count again.

In `sendSampleMessage` the whole coroutine body is tracked, because `downloadImage` is called for up to five urls before anything is sent. Suppose all five return null. Today the function logs that all uploads failed and leaves through `return@launch`, with the indicator false throughout. With tracking, the count is 1 during the five attempts, and the same `return@launch` brings it back to 0. If some uploads succeed, the count stays up until the message send has been awaited.

One consequence is that `uiState` is recomputed when the count moves from 1 to 2, although the Boolean does not change. The lambda already runs for every scroll event, and it builds the same arguments each time, so I accept this rather than derive another flow to suppress it. A very short send may also be conflated, so a collector might never observe true. That is harmless for an indicator.

The indicator informs the UI and does not block anything: a second send may still start while the first is running. I do not add such a guard, because that would change which messages go out. It remains to be checked how the screen uses the field, since text sends now raise it too. If it disables the input while the field is true, the input will probably be disabled briefly after each text message.

A test should use a message sender whose deferred result the test completes by hand. It should check that `uiState` reports sending before completion and not after it, for a text message and for a resend. A second test should hold two sends open, complete one, and expect the indicator to stay true until the other completes. For picked media, the indicator should be true while an upload is suspended, and false after an upload failure or after the calling coroutine is cancelled. For the samples, a run in which every download fails should end with the indicator false and no message sent.

@@ -110,7 +110,11 @@
         messageSender.observeIncomingMessages(chatId) as Flow<NewMessageEvent>
     }
 
-    private val isSending = MutableStateFlow(false)
+    /**
+     * How many sends are running now; uiState reports sending while it is above zero. A count is
+     * kept because sends can overlap, and the first one to finish must not hide the others.
+     */
+    private val activeSends = MutableStateFlow(0)
 
     /**
      * Both scroll events start as consumed, so opening the room does not scroll by itself. These
@@ -233,11 +237,11 @@
             recommendation,
             giftSuggestionEmptyState,
             whiteEmptyState,
-            isSending,
+            activeSends,
             scrollEvent,
             incomingMessageEvent,
             chatLoadedEvent,
-        ) { recommendation, giftSuggestionEmptyState, whiteEmptyState, isSending,
+        ) { recommendation, giftSuggestionEmptyState, whiteEmptyState, activeSends,
             newOutgoingMessageEvent, newIncomingMessageEvent, chatLoadedEvent ->
             ChatEntitiesUiState(
                 NotInstantiated(messages),
@@ -248,7 +252,7 @@
                 giftSuggestionEmptyState,
                 whiteEmptyState,
                 recommendation.isVisible,
-                isSending,
+                activeSends > 0,
                 false,
             )
         }
@@ -294,14 +298,16 @@
                 // The outgoing scroll is requested before the send is awaited, so the list moves
                 // while the message is being sent.
                 triggerOutgoingScroll()
-                val result = messageSender.sendMessage(
-                    Message.create(
-                        chatId = ChatId(chatId),
-                        senderId = UserId(userId),
-                        content = listOf(AttachmentModel.TextContent(ContentText(input))),
-                    ),
-                    true,
-                ).await()
+                val result = trackSending {
+                    messageSender.sendMessage(
+                        Message.create(
+                            chatId = ChatId(chatId),
+                            senderId = UserId(userId),
+                            content = listOf(AttachmentModel.TextContent(ContentText(input))),
+                        ),
+                        true,
+                    ).await()
+                }
                 if (result is ChatRepository.SendResult.InsufficientFunds) {
                     navigate(ChatRoomNavigation.ChatRoomDialogAction.ChatPay(chatId, input))
                 } else if (result is ChatRepository.SendResult.Success) {
@@ -608,6 +614,20 @@
     /** Hands a prompt chip tap to the prompt part. */
     private fun publishUiEvent(event: CallEvent) = giftChat.onEvent(event)
 
+    /**
+     * Counts one send as running while [block] runs. The count is given back on every exit: a
+     * normal end, an early return out of the block, an exception or a cancellation. It is inline
+     * so that the block can suspend and return early.
+     */
+    private inline fun <T> trackSending(block: () -> T): T {
+        activeSends.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            activeSends.update { it - 1 }
+        }
+    }
+
     /** Closes the sheet or dialog the send came from (the pay dialog, the media preview). */
     private fun close() = navigate(ChatRoomNavigation.CloseBottomSheet)
 
@@ -643,7 +663,9 @@
         }
 
         triggerOutgoingScroll()
-        val sendResult = messageSender.sendMessage(copyMessageForResend(message, chatId, userId), true).await()
+        val sendResult = trackSending {
+            messageSender.sendMessage(copyMessageForResend(message, chatId, userId), true).await()
+        }
         logger.d { "resendMediaMessage: sendResult=$sendResult messageKey=$messageKey" }
         if (sendResult is ChatRepository.SendResult.InsufficientFunds) {
             // The pay dialog opens with empty text, since a media message has no typed input.
@@ -675,6 +697,17 @@
                 "mimeTypes=${items.joinToString { it.mimeType }} hasGift=${selectedGift != null}"
         }
 
+        // The uploads count as sending too, not only the message send that follows them.
+        return trackSending { uploadAndSendMedia(chatId, userId, items, selectedGift) }
+    }
+
+    /** The working part of [sendPickedMedia], run once the chat, the user and the items are known. */
+    private suspend fun uploadAndSendMedia(
+        chatId: String,
+        userId: String,
+        items: List<SelectedMediaItem>,
+        selectedGift: Gift?,
+    ): Either<MediaUploadError, Unit> {
         // The two lists fill side by side. A video adds one attachment but two media ids, the
         // video and its thumbnail, and all of them are deleted if a later item fails.
         val uploadedContent = mutableListOf<AttachmentModel>()
@@ -750,41 +783,43 @@
         val userId = readCurrentUserId()
         if (chatId != null && userId != null) {
             coroutineScope.launch {
-                val gifts = giftCatalog.gifts.value
-                val gift = gifts.randomOrNull()
-                val sampleOutgoingImages = sampleImageUrls
-                    .shuffled()
-                    .take(5)
-                    .mapNotNull { url ->
-                        val upload = downloadImage(url)
-                        if (upload == null) {
-                            null
-                        } else {
-                            // substringBefore("?") keeps the text before the first "?", or the
-                            // whole string when there is none. Example: "a/b.jpg?x=1" becomes
-                            // "a/b.jpg".
-                            AttachmentModel.ImageContent(
-                                url = MediaUrl(upload.uploadUrl.substringBefore("?")),
-                                contentType = if (gift != null) PriceType.PAID else null,
-                                isLocked = gift != null,
-                                giftId = gift?.id,
-                                mediaId = upload.mediaId,
-                            )
+                trackSending {
+                    val gifts = giftCatalog.gifts.value
+                    val gift = gifts.randomOrNull()
+                    val sampleOutgoingImages = sampleImageUrls
+                        .shuffled()
+                        .take(5)
+                        .mapNotNull { url ->
+                            val upload = downloadImage(url)
+                            if (upload == null) {
+                                null
+                            } else {
+                                // substringBefore("?") keeps the text before the first "?", or the
+                                // whole string when there is none. Example: "a/b.jpg?x=1" becomes
+                                // "a/b.jpg".
+                                AttachmentModel.ImageContent(
+                                    url = MediaUrl(upload.uploadUrl.substringBefore("?")),
+                                    contentType = if (gift != null) PriceType.PAID else null,
+                                    isLocked = gift != null,
+                                    giftId = gift?.id,
+                                    mediaId = upload.mediaId,
+                                )
+                            }
                         }
+                    if (sampleOutgoingImages.isEmpty()) {
+                        logger.e { "All media uploads failed, message not sent" }
+                        return@launch
                     }
-                if (sampleOutgoingImages.isEmpty()) {
-                    logger.e { "All media uploads failed, message not sent" }
-                    return@launch
-                }
-                triggerOutgoingScroll()
-                messageSender.sendMessage(
-                    Message.create(
-                        chatId = ChatId(chatId),
-                        senderId = UserId(userId),
-                        content = sampleOutgoingImages,
-                    ),
-                    true,
-                ).await()
+                    triggerOutgoingScroll()
+                    messageSender.sendMessage(
+                        Message.create(
+                            chatId = ChatId(chatId),
+                            senderId = UserId(userId),
+                            content = sampleOutgoingImages,
+                        ),
+                        true,
+                    ).await()
+                }
             }
         }
     }
